The link request builders can only say which app a link belongs to: a package name for Android and a bundle id for iOS. There is no way to ask for a minimum app version, or to say where a user without the app should land. Callers who need either must write raw keys into the public bundles, and must also move each platform's settings into the request by hand. Please let callers set both options for each platform and attach the finished settings to a request. Links that use neither option must produce the same keys as today.

IbiBuilder and AppParams.Builder are builders in name only at the moment. Each constructor puts one identifier into a Bundle, "ibi" in the first and "apn" in the second, and the string constructors do nothing beyond that. No method on either one adds a further setting or hands back a finished object. RequestParams has a similar gap: its constructor nests an empty Bundle under "parameters" and leaves callers to fill it through the public field.

So a caller who wants a minimum version or a fallback link has to know the key, pick the value type and write to a public field. That is where mistakes creep in, because a misspelled key in a Bundle fails silently. The builders already own the spelling of "apn" and "ibi", so they are the right place to own the spelling of the options that go with them.

I am adding two options per platform. On Android, setMinimumVersion stores an int under "amv" and setFallbackUrl stores a Uri under "afl". On iOS the same two method names store a String under "imv" and a Uri under "ifl". These are the publicly documented Dynamic Links parameter names, and they sit naturally beside the two identifiers already in use. The version types differ on purpose: Android compares an integer version code, while an iOS version is dotted text such as "2.1.0".

The fallback takes a Uri rather than a String, so the signature itself says that a link is expected. Uri is Parcelable, which means a Bundle can carry it across a process boundary. It is probably what the receiving side expects for these two keys, but the nested bundle otherwise holds strings for "apn" and "ibi", so this is the one thing I still want to check against the service that consumes the request. If it wants text, only the two setFallbackUrl bodies change and the signatures stay.

Each builder also gets a build method that returns AppParams or BundleHolder. I pass a copy of the builder's bundle instead of the bundle itself. Sharing it would be shorter, but then calling a setter after build would quietly alter an object that was already handed out. A fresh Bundle costs almost nothing and makes it safe to build twice from one builder with different versions.

For attaching, RequestParams gets addAppParams and addIosParams, which copy the entries into the parameters bundle with putAll. I considered nesting each platform under its own key, but that would invent a new request layout. The keys are already distinct per platform, "apn", "amv" and "afl" against "ibi", "imv" and "ifl", so a flat merge cannot make the two sides collide. The parameters field stays public, so code that writes to it directly keeps working.

Take an Android link for "com.example.shop" that needs version 42. Today new AppParams.Builder("com.example.shop") yields a bundle with the single entry "apn", and a newly constructed RequestParams has an empty parameters bundle until somebody writes into it. With the new methods, setMinimumVersion(42) followed by build gives "apn" as "com.example.shop" and "amv" as 42, and after addAppParams the parameters bundle holds those same two entries. There is no "afl", because nobody asked for one.

On the iOS side, new IbiBuilder("com.example.shop") gives just "ibi" under the present lines. Adding setMinimumVersion("2.1.0") puts "imv" next to it, and addIosParams on the same request leaves four entries in parameters, two for each platform. A caller who touches neither option still gets only the identifier, since the constructors do not change and I write no default for an unset option. An absent key and a key holding zero could mean different things to the receiver, so leaving it out is the safer reading.

One edge deserves a comment in the code. Because the attach methods merge, adding Android settings with a fallback and then adding a second set without one leaves the earlier "afl" in place. Clearing the known keys first would give replace semantics, but it could also throw away entries that a caller had put into parameters directly. I prefer the plain merge, and I use the word add rather than set in the names so that they do not promise a replacement. The comment on addAppParams states the rule.

The setters return the builder and the add methods return the request, so a whole link can be described in one chain. Nothing existing is renamed or retyped. The only new import is android.net.Uri, and the opening comment has to mention the new keys and the copying step, since it lists what each builder puts.

A test should pin the exact keys and value types for both platforms, because those are what the receiver reads. It should check that a builder with no options produces only its identifier, and that changing a builder after build leaves the built object alone. A last case should add both platforms to one request and confirm that every entry ends up in the Bundle stored under "parameters", and that adding a second set overwrites matching keys while keeping the rest.

@@ -3,10 +3,12 @@
  * the current FirebaseApp's API key under "apiKey" when an app instance exists. It also nests a
  * second Bundle under "parameters", which callers reach through the parameters field.
  * AppParams.Builder puts "apn" from either a given string or the Firebase context's package name,
- * and BundleHolder.IbiBuilder puts "ibi".
+ * and BundleHolder.IbiBuilder puts "ibi". Both can also put a minimum app version ("amv", "imv")
+ * and a fallback link ("afl", "ifl"), and RequestParams copies what they build into "parameters".
  */
 package app;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
@@ -32,6 +34,21 @@
             this.parameters = parametersBundle;
             this.bundle.putBundle("parameters", parametersBundle);
         }
+
+        /**
+         * Copies the Android settings into "parameters". A key that is already there is
+         * overwritten; a key that the given settings lack keeps its earlier value.
+         */
+        public RequestParams addAppParams(AppParams appParams) {
+            this.parameters.putAll(appParams.bundle);
+            return this;
+        }
+
+        /** Copies the iOS settings into "parameters", by the same rule as addAppParams. */
+        public RequestParams addIosParams(BundleHolder iosParams) {
+            this.parameters.putAll(iosParams.bundle);
+            return this;
+        }
     }
 
     public static final class BundleHolder {
@@ -54,6 +71,23 @@
 
             public IbiBuilder(String str) {
                 this.bundle.putString("ibi", str);
+            }
+
+            /** Sets the lowest app version, such as "2.1.0", that can open the link. */
+            public IbiBuilder setMinimumVersion(String version) {
+                this.bundle.putString("imv", version);
+                return this;
+            }
+
+            /** Sets the link to open when the app is not installed. */
+            public IbiBuilder setFallbackUrl(Uri fallbackUrl) {
+                this.bundle.putParcelable("ifl", fallbackUrl);
+                return this;
+            }
+
+            /** Returns the settings so far; later calls on this builder do not alter them. */
+            public BundleHolder build() {
+                return new BundleHolder(new Bundle(this.bundle));
             }
         }
     }
@@ -95,6 +129,23 @@
                 this.bundle = new Bundle();
                 this.bundle.putString("apn", str);
             }
+
+            /** Sets the lowest version code of the app that can open the link. */
+            public Builder setMinimumVersion(int versionCode) {
+                this.bundle.putInt("amv", versionCode);
+                return this;
+            }
+
+            /** Sets the link to open when the app is not installed. */
+            public Builder setFallbackUrl(Uri fallbackUrl) {
+                this.bundle.putParcelable("afl", fallbackUrl);
+                return this;
+            }
+
+            /** Returns the settings so far; later calls on this builder do not alter them. */
+            public AppParams build() {
+                return new AppParams(new Bundle(this.bundle));
+            }
         }
     }
 }
